While an OTA waits for the device to reappear in DFU mode, every scanned OTA frame repeats work that never changes during that wait. The connected device's address is re-read, run through a regular expression and reversed, and a substring of the service data is copied. A frame with no service data costs a thrown and caught exception. Results still queued after a match or a timeout are decoded too. This matching should cost little more than one comparison per frame. Service data too short for an address should count as no match instead of throwing from the scan callback.

The scan listener is the busiest code in this class. While an OTA waits for the device to come back in DFU mode, every advertisement the scanner delivers passes through onScanResult. Each one is classified with FrameUtils.getFrameType. Every frame classified as FrameOTA then goes to handleOtaAdvertisement. In a crowded room that can be many frames per second for up to the 25-second timeout. Other devices that are also in DFU mode produce FrameOTA frames and go through the full matching work, even though they will never match.

Today handleOtaAdvertisement does the following for each of those frames. It decodes the advertisement to a JSONObject and reads serviceData with getString. It reads gatt.getDevice().getAddress() and strips the colons with replaceAll, which compiles a regular expression on every call. It rebuilds the reversed address in a fresh StringBuilder, using one substring per byte. It copies characters 8 to 19 of the service data with another substring and then compares with equalsIgnoreCase.

Almost none of that depends on the frame. The connected device's address is fixed from the moment startOTA reads connectionHandler.getGatt(), so its reversed form is the same for the whole wait. I want to compute it once in each startOTA overload, right after the gatt null check. I will keep it in a field, and the per-frame path becomes a decode, one field read and one in-place comparison.

For the comparison I will use String.regionMatches with ignoreCase true, offset 8 in the service data and the full length of the prepared address. That avoids the substring copy and gives the same answer as equalsIgnoreCase on substring(8,20) whenever the service data is at least 20 characters long. Take the address AA:BB:CC:DD:EE:FF and service data whose characters 8 to 19 are ffeeddccbbaa. Today the regex strips the colons, eight temporary strings are built, and equalsIgnoreCase returns true. With the change, the prepared value FFEEDDCCBBAA is compared in place against the same twelve characters and also returns true, so DFU starts exactly as before.

One difference remains. If a FrameOTA advertisement carries service data shorter than 20 characters, say "0102", then substring(8,20) today throws StringIndexOutOfBoundsException. Only JSONException is caught, so that exception escapes from the scan callback. regionMatches simply returns false for a region that runs past the end. That frame now just does not match. The task names this because it is a change a caller can notice, and I think it is the right behaviour for a frame that cannot carry an address.

Missing service data is the other expensive case. getString throws JSONException, and building an exception fills in a stack trace. The empty catch then throws it away. Advertisements without serviceData are the normal case for unrelated devices, so paying for an exception on each one is wasteful. optString("serviceData", null) gives null for a missing key, and I return early on null. With the try block gone, nothing in the method throws JSONException any more, so the catch and the JSONException import both go.

For a value that is present, optString coerces it to a string the same way getString does, so matching is unchanged. I am not adding a null check on the decoded JSONObject. The current code would fail the same way, and that is not what this change is about.

The stored address also gives me a cheap way to drop results that arrive after the wait has ended. A scanner often delivers a few more callbacks after stopScanner is called. Today each of them is classified and decoded. I will make the field null when nothing is waited for. That covers a match, before startDfu runs, and the timeout task, before it calls stopScan. onScanResult then returns before calling FrameUtils.getFrameType whenever the field is null, and handleOtaAdvertisement checks it again.

The guard in handleOtaAdvertisement reads the field into a local first, so the check and the comparison see the same value. The existing otaRunning check after stopScan stays as it is. The timeout is still removed, otaRunning is still set and startDfu still gets the advertising device's own address and name.

Clearing the field in the timeout also closes a small gap. A result still queued after the timeout has fired and reported 63003 can today still match and launch DFU after the listener has already seen an error. With the field cleared, that late result is ignored. That follows from the same rule that a finished wait does no more per-frame work, and I mention it here because it is observable.

I will mark the field volatile. startOTA, the timeout Runnable and the scan callback may not all run on one thread. The timeout runs on the Handler's looper, and the scan callback probably arrives on the main thread, but I have not confirmed that. A volatile read per frame costs almost nothing and makes sure the callback sees the value set in startOTA.

I am not caching the decoded JSON or the frame type. Those really do depend on each frame. Keeping the work on the address side is the narrow fix the code points to.

The reversal goes into a small private static helper. It copies the non-colon characters into a char array in one pass, then appends them two at a time from the end into a StringBuilder sized to the result. No regex and no intermediate strings are involved. For AA:BB:CC:DD:EE:FF it yields FFEEDDCCBBAA, the same as the current loop. An address without colons still works, because the first pass just copies everything.

The old loop would throw on an odd-length address. The new one stops at the last full pair. Android addresses are always six bytes, so that never comes up. The explanatory comment about the reversal moves next to the comparison and is reworded, because the walk it described now happens once in startOTA rather than per frame. I also update the comment on the match branch to mention that the expected address is cleared.

Both startOTA overloads need the same one-line addition after their gatt null check. The early-error paths still return before the timeout is posted and before scanning starts, so they leave the field as it was. The order of listener calls, the error codes 63000, 63001 and 63003, and the scan start and stop are all unchanged.

A test should cover several cases. A matching service data in lower case should start DFU once. A non-matching address should be ignored. An advertisement without serviceData and one with service data shorter than 20 characters should both be ignored without any exception leaving onScanResult. A FrameOTA result delivered after the match, or after the timeout has fired, should not start DFU a second time or at all.

@@ -33,7 +33,6 @@
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MTOTAManager {
@@ -49,6 +48,12 @@
     private String firmwarePath;
     private MTConnectionHandler connectionHandler;
     private MtDfuListener listener;
+    /**
+     * Connected device's address without colons and in reversed byte order, prepared once by
+     * startOTA so each scan result only needs one comparison; null while no OTA is waiting for its
+     * advertisement.
+     */
+    private volatile String expectedOtaAddress;
     private static MTOTAManager instance;
   /**
    * Built with the no-argument constructor, so it posts to the Looper of the thread that first
@@ -62,6 +67,7 @@
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            expectedOtaAddress = null;
             stopScan();
             listener.onError(new MTException(63003,"enable dfu time out"));
         }
@@ -72,6 +78,10 @@
     private ScanResultListener scanListener = new ScanResultListener() {
         @Override
         public void onScanResult(BluetoothDevice device, int rssi, byte[] advData) {
+            // Results still delivered after a match or a timeout are dropped before any parsing.
+            if (expectedOtaAddress == null) {
+                return;
+            }
             FrameType type = FrameUtils.getFrameType(advData);
             switch (type) {
                 case FrameOTA:
@@ -89,40 +99,56 @@
         MTCentralManager.getInstance(context).startScanner(scanListener);
     }
     private void handleOtaAdvertisement(BluetoothDevice device , byte[] advData){
+        String expectedAddress = expectedOtaAddress;
+        if (expectedAddress == null) {
+            return;
+        }
         JSONObject jsonObject = Tools.decodeAdvData(advData);
-        try {
-            // getString throws JSONException when the decoded advertisement has no serviceData,
-            // and the empty catch below then ignores that advertisement.
-            String serviceData = jsonObject.getString("serviceData");
-            String addString = gatt.getDevice().getAddress().toString().replaceAll(":", "");
-            // reverse the MAC address byte order to compare with the advertised service data
-            StringBuilder stringBuilder = new StringBuilder();
-            // Walks the 12-character address two characters at a time from the end, so
-            // AA:BB:CC:DD:EE:FF becomes FFEEDDCCBBAA, which is compared case-insensitively with
-            // characters 8 to 19 of the service data.
-            for (int i = 0; i < addString.length() ; i+=2) {
-                stringBuilder.append(addString.substring(addString.length() - i - 2, addString.length() - i));
-            }
-
-            if (stringBuilder.toString().equalsIgnoreCase(serviceData.substring(8,20))){
-                // stopScan clears otaRunning, so on a match the check below passes; the timeout is
-                // cancelled and otaRunning set before DFU starts with the advertising device's own
-                // address and name.
-                stopScan();
-                if (!otaRunning){
-                    handler.removeCallbacks(timeoutTask);
-                    LogUtils.e("liu_startota");
-                    otaRunning = true;
-
-                    startDfu(device.getAddress(),device.getName());
-
-                }
-
-            }
-
-        } catch (JSONException e) {
-
-        }
+        // optString gives null for an advertisement without serviceData, so such frames are
+        // skipped without building and throwing an exception.
+        String serviceData = jsonObject.optString("serviceData", null);
+        if (serviceData == null) {
+            return;
+        }
+        // expectedAddress was reversed once in startOTA, so AA:BB:CC:DD:EE:FF arrives here as
+        // FFEEDDCCBBAA and is compared case-insensitively, in place, with characters 8 to 19 of
+        // the service data; service data too short to hold it simply does not match.
+        if (serviceData.regionMatches(true, 8, expectedAddress, 0, expectedAddress.length())){
+            // stopScan clears otaRunning, so on a match the check below passes; the expected
+            // address is cleared so late results are dropped, and the timeout is cancelled and
+            // otaRunning set before DFU starts with the advertising device's own address and name.
+            expectedOtaAddress = null;
+            stopScan();
+            if (!otaRunning){
+                handler.removeCallbacks(timeoutTask);
+                LogUtils.e("liu_startota");
+                otaRunning = true;
+
+                startDfu(device.getAddress(),device.getName());
+
+            }
+
+        }
+    }
+
+    /**
+     * Drops the colons from a MAC address and reverses its byte order, so AA:BB:CC:DD:EE:FF
+     * becomes FFEEDDCCBBAA.
+     */
+    private static String reverseAddress(String address) {
+        char[] hex = new char[address.length()];
+        int count = 0;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c != ':') {
+                hex[count++] = c;
+            }
+        }
+        StringBuilder stringBuilder = new StringBuilder(count);
+        for (int i = count; i >= 2; i -= 2) {
+            stringBuilder.append(hex, i - 2, 2);
+        }
+        return stringBuilder.toString();
     }
     /**
      * Translates DFU library callbacks for the current listener; abort, completion and error also
@@ -294,6 +320,7 @@
             listener.onError(new MTException(63001, "mac null"));
             return;
         }
+        expectedOtaAddress = reverseAddress(gatt.getDevice().getAddress());
         // The timeout is armed before DFU mode is requested and scanning starts; the result of the
         // enable-OTA write is ignored, so only a matching advertisement or the timeout ends the
         // wait.
@@ -330,6 +357,7 @@
             listener.onError(new MTException(63001, "mac null"));
             return;
         }
+        expectedOtaAddress = reverseAddress(gatt.getDevice().getAddress());
 
         handler.postDelayed(timeoutTask, 25*1000);
         connectionHandler.enableOta(context, new WriteOTAListener() {
